End of stream is not handled reliably by the processor chain. A processor that follows an ended one is told about the end again on every pass, so one that reacts to the signal, for instance by adding a tail, may do so repeatedly. The signal can also stop partway down the chain until input is queued again. And asking whether the chain has ended throws when input has ended but no processor is active. Each processor after the first should be told once per flush, as soon as possible, and an empty chain should count as ended once its input has.

I start with how the end travels down the chain. In queueInput, when the processor at index i reports isEnded and its output slot has nothing left, the loop calls queueEndOfStream on the processor at i + 1. Nothing remembers that this has happened. An ended processor stays ended until it is flushed, so the same branch is taken on every later pass, and on every later call of queueInput, and the neighbour gets the signal each time.

Whether that hurts depends on the processor. One that only sets a boolean does not notice. One that does work on the signal, such as padding or releasing a held tail, would probably do that work again. I cannot assume that every AudioProcessor tolerates repetition, and the chain is the only party that knows it has already sent the signal, so the memory belongs here.

A small case shows the numbers. Take two active processors, A and B, where A has ended with an empty slot and B releases a tail of 4 bytes per getOutput. The caller queues an empty buffer three times, reading B's output in between. Today each call makes two passes: the first signals B and collects 4 bytes, which counts as progress, and the second signals B again before skipping it because its output is unread. After three calls B has had six signals. With a record per processor it gets one, in the first pass of the first call, and the three 4-byte outputs come out as before.

The second weakness is in what counts as progress. The loop goes round again only if bytes were consumed or output appeared. A processor can also move forward by reaching its end without doing either, for example when it reports isEnded only after getOutput has been asked once more and has returned nothing. Then the pass looks idle, the loop stops, and the next processor is not told until somebody calls queueInput again.

With three processors A, B and C, all slots empty and A ended, suppose B behaves that way. Today the pass signals B, hands it 0 bytes, gets 0 bytes back, and B is now ended. C is also given 0 bytes and emits nothing, so progressed stays false and the call returns with C uninformed. If reaching the end counts as progress, a second pass runs in the same call, finds B ended and signals C, which can then emit whatever it still holds.

The third problem is in isEnded. It takes the last active processor by getLastOutputIndex, and that is -1 when no processor is active. With inputEnded false the && stops first and the answer is false. With inputEnded true the expression goes on to activeProcessors.get(-1), which throws an index exception. An empty chain holds no audio back, so once its input has ended the right answer is true. I keep the inputEnded check first, so the answer while input is still open remains false for every chain.

For the record I choose a boolean array, one slot per active processor, created in flush beside outputBuffers. It has the same indexing and the same lifetime, so a flush clears it without a separate reset. A single counter of ended processors would be smaller, but it would rely on ends always being reached strictly in order, and the reader would have to work that out. Asking the next processor whether it has ended is no substitute either, because it can know about the end and still be draining its tail.

I keep the array private. The neighbouring fields are public, and other code probably reads them or sets inputEnded directly, but nobody outside needs this one. It starts as an empty array, matching a chain with no slots before its first flush. The sending goes into a small private method that returns early for the last processor, which has no neighbour, and for a processor that has already passed its end on. The inner hasRemaining test in that branch can go, since the enclosing condition has just established that the slot is empty.

I also have to be sure that the wider idea of progress cannot keep the loop spinning. The new condition is evaluated only in the branch for a processor that was not ended when the pass reached it, so it can be true once per processor as long as ended processors stay ended until a flush. I believe that is the contract of isEnded, though it is worth checking against the implementations. I leave the last processor out of the condition because its end has nowhere to go, and another pass for it would achieve nothing.

The first processor stays outside this bookkeeping. The loop only ever signals index i + 1, so index 0 must get its signal from whoever ends the input, and that does not change. A processor with unread output can still be signalled while it is skipped for input, as happens today. One assumption remains: processors are flushed through the chain. If some caller flushed a single processor by itself after the end had passed, the chain would not signal it again, so that should be checked.

Several comments would become untrue. The class comment describes when the loop stops and how the end is passed on, and the comments in queueInput say that progress means consumption or output only. They need to mention reaching the end, and the class comment should state the guarantee of at most one signal between flushes, since that is what the author of a processor will want to rely on.

Tests should use small fake processors that count queueEndOfStream calls. One case repeats queueInput with an empty buffer while the second processor drains a tail, and expects a count of one. After a flush and another end, the count should be two. Another case uses three processors, the middle one ending only after an empty getOutput, and expects the third to be told within a single call. A last pair covers a chain without active processors: isEnded is false before inputEnded is set and true afterwards, with no exception.

@@ -3,9 +3,10 @@
  * flush. flush rebuilds the active list and one output slot per active processor, so it must be
  * called before queueInput or isEnded touch those arrays. queueInput feeds each processor from its
  * predecessor's pending output, and the first one from the caller's input. It repeats until a full
- * pass neither consumes input nor produces output. It also passes end of stream to the next
- * processor once a processor has ended and its output is drained. Two chains are equal when they
- * hold the same processor instances in the same order.
+ * pass neither consumes input, nor produces output, nor brings a processor to its end. Once a
+ * processor has ended and its output is drained, end of stream is passed to the next processor, at
+ * most once between two flushes. Two chains are equal when they hold the same processor instances
+ * in the same order.
  */
 package media.audio;
 
@@ -26,6 +27,12 @@
      * processor from taking more input.
      */
     public ByteBuffer[] outputBuffers;
+    /**
+     * Whether each active processor has already passed end of stream on to the one after it since
+     * the last flush; index i matches outputBuffers[i]. The last slot is never set, because no
+     * processor follows it.
+     */
+    private boolean[] endOfStreamForwarded = new boolean[0];
     /**
      * isEnded can return true only while this is set.
      */
@@ -53,6 +60,9 @@
             }
         }
         this.outputBuffers = new ByteBuffer[this.activeProcessors.size()];
+        // A flushed processor can take input again, so it must also be told about the next end of
+        // stream.
+        this.endOfStreamForwarded = new boolean[this.activeProcessors.size()];
         for (int i2 = 0; i2 <= getLastOutputIndex(); i2++) {
             this.outputBuffers[i2] = this.activeProcessors.get(i2).getOutput();
         }
@@ -65,17 +75,40 @@
     }
 
     public final boolean isEnded() {
-        // The chain has ended only when input has ended, the last active processor has ended, and
-        // that processor's pending output has been fully read.
-        return this.inputEnded && this.activeProcessors.get(getLastOutputIndex()).isEnded() && !this.outputBuffers[getLastOutputIndex()].hasRemaining();
+        if (!this.inputEnded) {
+            return false;
+        }
+        int lastIndex = getLastOutputIndex();
+        if (lastIndex < 0) {
+            // No active processor can hold audio back, so the end of input is the end of the
+            // chain.
+            return true;
+        }
+        // Otherwise the chain has ended only when the last active processor has ended and that
+        // processor's pending output has been fully read.
+        return this.activeProcessors.get(lastIndex).isEnded() && !this.outputBuffers[lastIndex].hasRemaining();
     }
 
     public final boolean hasActiveProcessors() {
         return !this.activeProcessors.isEmpty();
     }
 
+    /**
+     * Passes end of stream from the processor at index, which must have ended with its output
+     * drained, to the one after it. Does nothing if that was already done since the last flush, or
+     * if no processor follows.
+     */
+    private void forwardEndOfStream(int index) {
+        if (index >= getLastOutputIndex() || this.endOfStreamForwarded[index]) {
+            return;
+        }
+        this.endOfStreamForwarded[index] = true;
+        this.activeProcessors.get(index + 1).queueEndOfStream();
+    }
+
     public final void queueInput(ByteBuffer input) {
-        // Keep passing data down the chain until no processor consumes input or produces output
+        // Keep passing data down the chain until no processor consumes input, produces output or
+        // reaches its end
         boolean progressed = true;
         while (progressed) {
             progressed = false;
@@ -85,9 +118,9 @@
                 if (!this.outputBuffers[i].hasRemaining()) {
                     AudioProcessor audioProcessor = this.activeProcessors.get(i);
                     if (audioProcessor.isEnded()) {
-                        if (!this.outputBuffers[i].hasRemaining() && i < getLastOutputIndex()) {
-                            this.activeProcessors.get(i + 1).queueEndOfStream();
-                        }
+                        // This branch is taken on every pass after the end, but the next processor
+                        // is told only the first time.
+                        forwardEndOfStream(i);
                     } else {
                         ByteBuffer buffer;
                         // Processor i reads from processor i-1's pending output. The first reads
@@ -103,10 +136,14 @@
                         long remaining = buffer.remaining();
                         audioProcessor.queueInput(buffer);
                         this.outputBuffers[i] = audioProcessor.getOutput();
-                        // A pass counts as progress when bytes were consumed or new output
-                        // appeared. If every slot consumes 0 bytes and emits nothing, progressed
-                        // stays false and the loop ends.
-                        progressed |= remaining - buffer.remaining() > 0 || this.outputBuffers[i].hasRemaining();
+                        boolean consumedInput = remaining - buffer.remaining() > 0;
+                        boolean producedOutput = this.outputBuffers[i].hasRemaining();
+                        // The processor had not ended before this input. If it has now, another
+                        // pass is needed to tell the next one, even when no bytes moved.
+                        boolean reachedEnd = i < getLastOutputIndex() && audioProcessor.isEnded();
+                        // If every slot consumes 0 bytes, emits nothing and reaches no end that has
+                        // to be passed on, progressed stays false and the loop ends.
+                        progressed |= consumedInput || producedOutput || reachedEnd;
                     }
                 }
             }
